When someone edits a saved address and opens the region picker, it does not start on the province, city and district the address already has. To correct only the district, they have to find the province and city again, and a careless confirm can replace a correct region. The picker should open on the region currently held by the form, whether it came from the saved address or from an earlier pick. This applies on every opening, even after scrolling away and cancelling. When no region is set, or its province is unknown, opening should work as it does today.

The form keeps its region as three names, province, city and region. In edit mode initDatas prefills them from addressEntity, and a pick also writes them. So by the time the user taps the chooser, the screen knows which region the address has. showPickerView makes no use of that: once pvOptions is built and has received its three lists, it simply calls show(). Nothing tells the wheels where to stand, so on the first opening they probably rest on the first entry of each list.

This matters most when editing, and the address list adapter starts this screen with mode 2 and the tapped item. Take an address whose province sits at index 10, its city at index 2 in that province and its district at index 4 in that city. Today the picker is shown without any selection, so it most likely starts at 0, 0, 0, and the user has to scroll all three wheels even to change only the district. With the new lines, the three names resolve to 10, 2 and 4, and the picker is moved there before it is shown. Confirming at once then returns the same region.

The picker works with positions and the form with names, so something has to translate between them. I could store the three indices whenever the user picks, but that would not help with a saved address, which arrives as names only. Looking the names up in options1Items, options2Items and options3Items covers both sources with one rule. The lists are index-aligned, so the province index selects the city list, and the province and city indices together select the district list. I compare the province with pickerViewText, because that is probably the text a pick stores as well.

I do the lookup on every call to showPickerView, not only when the picker is built. The instance is reused, so a selection made only at build time would go stale. If the user scrolls elsewhere and cancels, the reused wheels probably stay where they were left, although the form still holds the old region. Selecting just before show() makes the picker agree with the form each time. Someone who scrolls, cancels and reopens will notice this difference, and I think it is the right behaviour. The cost is one scan of the provinces and two short list searches per tap, which is negligible.

Names can fail to match, for example when an address was saved with region data that differs from the bundled file. If the province is not found, selectCurrentRegion returns without touching the picker, so opening behaves as it does now. The same happens when a new address has no region yet: province is the empty string, no entry should carry that name, and the lookup gives -1. Starting at the first entry is reasonable there.

If the province matches but the city does not, I select the first city and the first district. I deliberately do not search for the district in that fallback city, because the same district name can occur under several cities and a match there would be accidental. For example, with the province at index 10 and an unknown city, the selection is 10, 0, 0. If only the district is unknown, its -1 becomes 0, which gives 10, 2, 0 for the earlier address.

A province without cities needs its own check. Its city list is empty, so there is no district list at city index 0, and asking the picker to select one could fail inside the library. In that case I leave the picker alone, as for an unknown province. The lookup runs only after the isLoaded check at the top of showPickerView, so it should never see half-built lists.

A test should pin down the selection for a full match, an unknown district, an unknown city whose district name also exists under the first city, an unknown province and an empty province. It should also cover reopening after a cancelled scroll, since that exercises the reused instance.

@@ -72,7 +72,8 @@
     private var isLoaded = false
     /**
      * Filled from the picker or, in edit mode, from addressEntity. It stays empty when the user
-     * adds an address without picking, and the save checks do not test it.
+     * adds an address without picking, and the save checks do not test it. The picker opens on the
+     * entries with these names.
      */
     var province = "" //省
     var city = "" //市
@@ -323,7 +324,8 @@
     override fun initDatas() {
         if (isEdit == 2) {
             // Prefills the form and the three region fields from the passed entity, so saving
-            // without reopening the picker keeps the stored province, city and district.
+            // without reopening the picker keeps the stored province, city and district. The picker
+            // also starts from these values when it is opened.
             addressEntity = intent.getSerializableExtra("addressEntity") as AddressEntity
             findViewById<EditText>(R.id.et_nick_name).setText(addressEntity.name)
             findViewById<EditText>(R.id.et_phone).setText(addressEntity.phoneNumber)
@@ -343,7 +345,8 @@
 
     fun showPickerView() {
         // The picker is built and given its three lists only on the first call after parsing has
-        // finished. Later calls reuse the same instance.
+        // finished. Later calls reuse the same instance. Every call moves it to the region held by
+        // the form before showing it, so a cancelled scroll does not carry over.
         if (!isLoaded) {
             return
         }
@@ -388,7 +391,36 @@
                 options3Items as MutableList<MutableList<MutableList<Any>>>?
             )
         }
+        selectCurrentRegion()
         pvOptions!!.show()
+    }
+
+    /**
+     * Moves the picker to the entries named by province, city and region. An unknown city falls
+     * back to the first city and its first district, and an unknown district falls back to the
+     * first district of the matched city.
+     */
+    private fun selectCurrentRegion() {
+        val provinceIndex = options1Items.indexOfFirst { it.pickerViewText == province }
+        // The picker stays where it is when no region is set, when the province is unknown, or when
+        // the province has no cities and therefore no district list to select from.
+        if (provinceIndex < 0 || options2Items[provinceIndex].size == 0) {
+            return
+        }
+
+        var cityIndex = options2Items[provinceIndex].indexOf(city)
+        var regionIndex = 0
+        if (cityIndex < 0) {
+            // The district is not looked up here, because the same name can exist under another
+            // city.
+            cityIndex = 0
+        } else {
+            regionIndex = options3Items[provinceIndex][cityIndex].indexOf(region)
+            if (regionIndex < 0) {
+                regionIndex = 0
+            }
+        }
+        pvOptions?.setSelectOptions(provinceIndex, cityIndex, regionIndex)
     }
 
 
